Rows paid with GPAY or APPLEPAY in the order confirmation's payment list never say how much was taken; the amount is always blank. When an order is split over several payments, the customer cannot tell what the wallet covered. Let a screen opt in to showing the deducted amount on these rows. Screens that do not ask must look as they do today, and a wallet entry without a price must stay blank.

For an entry whose card type is GPAY or APPLEPAY, binding sets the operator name and then sets `paidMoney` to an empty string, whatever price the entry carries. This happens in both the branch for two or more entries and the one for a single entry. The blank is deliberate, since it also clears an old amount from a recycled row, but it leaves no way to show the figure. That matters most in a split payment, where the wallet's share is exactly what the reader wants to know.

I want this to be an opt-in switch on the adapter, off by default. Two other adapters build this one with the context and the order data and nothing more, so the constructor keeps its signature and those screens keep their blank wallet amounts until they ask for something else. A setter fits better than a change of default, because the blank may be a product decision that still holds on one of those screens. The setter calls `notifyDataSetChanged` when the value really changes, so rows already bound pick it up; setting the same value again does nothing.

Both branches need the same text, so I put the decision in one private method, `getWalletAmountText`, and call it from each. Applying the option only to split payments is tempting, but the comment above the size test says both branches follow the same rules, and a switch that silently does nothing for a single entry would surprise whoever turns it on. The method always returns a string, so `setText` still runs on every wallet bind and a recycled row cannot keep a stale amount.

The price needs care. Today a wallet row never reads it, so a null or blank price is harmless there, and such entries probably do occur. `Double.valueOf` would throw on them, so the method returns an empty string for a null or whitespace-only price before parsing. A price with text that is not a number still throws once the option is on; I leave that alone, as hiding malformed data behind a blank would make it harder to notice. Take a GPAY entry with price "12.50": at present its amount is "", and it stays "" with the option off. With the option on it becomes a minus sign, the dollar-symbol string and 12.5 as `roundTwoDecimals` gives it. With a null price the amount is "" in either setting.

The comments on the wallet rows state that the amount is cleared, so they have to change along with the behaviour. A test should pin the default blank for both wallet types, the formatted amount with the option on in a list of one and a list of two, and the blank for null, empty and whitespace prices. It should also check that switching the option on and off again brings the blank back.

@@ -31,11 +31,34 @@
      */
     OrderConfirmationData orderConfirmationData;
     Context context;
+    private boolean showWalletAmounts = false;
 
 
     public OrderPaymentListAdapter(Context context, OrderConfirmationData orderConfirmationData) {
         this.context = context;
         this.orderConfirmationData = orderConfirmationData;
+    }
+
+    /**
+     * Chooses whether GPAY and APPLEPAY rows show their deducted amount. Off by default, which
+     * leaves the amount of those rows empty.
+     */
+    public void setShowWalletAmounts(boolean showWalletAmounts) {
+        if (this.showWalletAmounts != showWalletAmounts) {
+            this.showWalletAmounts = showWalletAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Amount text of a wallet row: empty when the option is off or the entry has no price.
+     */
+    private String getWalletAmountText(int position) {
+        String price = orderConfirmationData.getCustomPaymentInfo().get(position).getPriceInfo();
+        if (!showWalletAmounts || price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return "-" + context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(price));
     }
 
     @NonNull
@@ -69,14 +92,14 @@
         // Both branches bind a row by the same rules and differ only in the list size tested here:
         // a list of one entry takes the else branch, and two or more take this one.
         if (orderConfirmationData.getCustomPaymentInfo() != null & orderConfirmationData.getCustomPaymentInfo().size() > 1) {
-            // GPAY (value 4) and APPLEPAY (value 5) rows show only the operator name and clear the
-            // amount text, so a recycled row drops an old amount. The bundled icon is loaded into
-            // the image view after the URL or card-image step above, and the view is then made
-            // visible even if that step hid it.
+            // GPAY (value 4) and APPLEPAY (value 5) rows show the operator name, and the amount only
+            // if showWalletAmounts is on. The amount text is always set, so a recycled row drops an
+            // old amount. The bundled icon is loaded into the image view after the URL or card-image
+            // step above, and the view is then made visible even if that step hid it.
             if (orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.GPAY.value
                     || orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.APPLEPAY.value) {
                 holder.paidCardNameWithNumber.setText(orderConfirmationData.getCustomPaymentInfo().get(position).getOperatorName());
-                holder.paidMoney.setText("");
+                holder.paidMoney.setText(getWalletAmountText(position));
                 if (orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.APPLEPAY.value) {
                     ImageLoader.load(R.drawable.order_applepay_icon).into(holder.paidCardImage);
                 }
@@ -100,11 +123,11 @@
             }
         } else {
             // In a single-entry list the wallet types get the same treatment: the operator name,
-            // an empty amount and the bundled icon.
+            // the optional amount and the bundled icon.
             if (orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.GPAY.value
                     || orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.APPLEPAY.value) {
                 holder.paidCardNameWithNumber.setText(orderConfirmationData.getCustomPaymentInfo().get(position).getOperatorName());
-                holder.paidMoney.setText("");
+                holder.paidMoney.setText(getWalletAmountText(position));
                 if (orderConfirmationData.getCustomPaymentInfo().get(position).getCardType() == OrderCardPaymentType.APPLEPAY.value) {
                     ImageLoader.load(R.drawable.order_applepay_icon).into(holder.paidCardImage);
                 }
